The older news tab's channel tests leave two gaps. After 理论学习 is dropped, the next start is checked only by the number of channel tabs, so losing the wrong channel, or having the remaining ones reordered, would pass. Leaving the channel list by its back arrow is tried only from the channel the tab happens to start on, so a tab that jumps back to its starting channel would go unnoticed. We want both caught: the right channels must remain, in their order, and a channel the member has turned to must stay shown, with the channel tabs unchanged.

The drop test ends by building a second MainActivity, opening 资讯 and comparing the tab count with 3. The number says how many channels are left, not which. The test taps 理论学习 in the editor, yet nothing afterwards asks whether that name is the one that went away. The name of the test promises that a particular choice is kept, and a count is only a weak witness for that.

Take a strip of A, 理论学习, B and C. If saving went wrong and the next start showed 理论学习, B and C, the present assertion compares 3 with 3 and passes. If I first read the names and take 理论学习 out, I expect A, B, C; the wrong strip then fails on its first element, and the failure message prints both lists. The right strip, A, B, C, still passes both the count and the comparison.

The back arrow test has a different blind spot. It finds the TabLayout, reads the selected tab's text into before, opens the channel list at once and goes back. No other tab is selected in between, so before is simply the channel the tab starts on. Suppose that is A, and suppose returning from the list always reset the strip to its starting tab: the test would still compare A with A. The case a member would mind, having turned to C and finding A on return, is never exercised.

For that I want a second test beside the existing one and not a rewrite of it, because staying on the starting channel is also worth keeping as a case. The new test selects the last tab, which needs no further channel name written into the test, and notes the name now shown. With A at the start and C last, a reset on return gives A where C is expected and fails. I also assert that the picked name differs from the starting one; otherwise, if the strip ever started on its last tab, the test would quietly shrink back to the case we already have.

Since the back arrow leaves the list without anything being changed, the names on the strip should be the same afterwards as before. Comparing them in the new test costs one assertion and covers a channel lost or moved on the way out. I wait for the picked channel to be shown before reading the selection, just as the existing test waits for before, so the two tests treat the return the same way.

Both tests need the names of all tabs, and the two back arrow tests need the name of the selected one, so I put each reading in a small private helper. They take the TabLayout and use String.valueOf on the tab text, which is what the back arrow test does already, so its result does not change. The existing test's search up through the parents can stay as it is. For the new reads I use R.id.tabStrip, the id the drop test already looks up on the older main screen; the fully qualified cast there can go, because TabLayout is used by its short name elsewhere in the class.

The drop test has to read the names before the editor opens, while 理论学习 is still on the strip. Removing it from the list returns a boolean, and I assert on that, so a strip that never carried the channel fails there with a clear message and not later in a puzzling comparison. The count of 3 stays as its own check.

Comparing lists and not sets makes order part of the expectation. I think that is right, since a member who drops one channel has no reason to find the others rearranged, and the server probably returns them in the order they were saved, though that should be confirmed when the tests are run. Beyond that only one more static import is needed, for the inequality assertion, and no public method changes, so the favourites tests that call read are unaffected.

@@ -14,6 +14,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
     public void aDroppedChannelIsKept() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = newsTab(server);
+            // The channels the member has before the drop, less the one about to go.
+            List<String> left = channels(main.findViewById(R.id.tabStrip));
+            assertTrue("no 理论学习 tab to drop", left.remove("理论学习"));
             // This control opens the channel editor.
             main.findViewById(R.id.fl_add_category).performClick();
             EditCategoryActivity edit = next(EditCategoryActivity.class);
@@ -113,8 +117,11 @@
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             tap(again, "资讯");
             shown(again, "全省基层党建工作推进会召开");
-            // Only three channel tabs remain once the dropped one is gone.
-            assertEquals(3, ((com.google.android.material.tabs.TabLayout) again.findViewById(R.id.tabStrip)).getTabCount());
+            // Only three channel tabs remain once the dropped one is gone, and they are the other
+            // channels in the order they had.
+            TabLayout tabs = again.findViewById(R.id.tabStrip);
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(left, channels(tabs));
         }
     }
 
@@ -206,13 +213,46 @@
             View tab = shown(main, "理论学习");
             while (!(tab instanceof TabLayout)) tab = (View) tab.getParent();
             TabLayout tabs = (TabLayout) tab;
-            String before = String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            String before = shownChannel(tabs);
             main.findViewById(R.id.fl_add_category).performClick();
             // Leaves the editor by its back arrow without changing anything.
             next(EditCategoryActivity.class).findViewById(R.id.img_back).performClick();
             shown(main, before);
-            assertEquals(before, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
-        }
+            assertEquals(before, shownChannel(tabs));
+        }
+    }
+
+    /** A channel the member has turned to, not the one the tab starts on, is still shown after the back arrow. */
+    @Test
+    public void backFromTheChannelListKeepsAChannelTurnedTo() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = newsTab(server);
+            TabLayout tabs = main.findViewById(R.id.tabStrip);
+            List<String> before = channels(tabs);
+            String start = shownChannel(tabs);
+            tabs.getTabAt(tabs.getTabCount() - 1).select();
+            String picked = shownChannel(tabs);
+            // Were the two the same, a fall back to the starting channel would go unseen.
+            assertNotEquals(start, picked);
+            main.findViewById(R.id.fl_add_category).performClick();
+            next(EditCategoryActivity.class).findViewById(R.id.img_back).performClick();
+            shown(main, picked);
+            assertEquals(picked, shownChannel(tabs));
+            // Nothing was edited, so the tabs are the same as before.
+            assertEquals(before, channels(tabs));
+        }
+    }
+
+    /** The names on the channel tabs, in the order they stand. */
+    private static List<String> channels(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** The name on the selected channel tab. */
+    private static String shownChannel(TabLayout tabs) {
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     /**
